On the fee request detail screen, approving a request only rejects a zero amount and an empty payment account. Anything else the approver types goes straight to the server: a negative value, text that is not a number, an amount with three or more decimals, or an amount larger than the money the request asked for. The approval should be refused locally with a clear message in each of these cases, and the amount must stay within the requested money of the request currently shown. Nothing should be sent until every check passes. Valid approvals must behave exactly as they do today.

Today `subAudit` makes two checks before calling `NetWork.auditApplyMoney`. It rejects the amount when `BigDecimalUtil.isZero(money)` holds, showing "请填写审批金额", and it rejects the account when `TextUtils.isEmpty(account)` holds, showing "请选择付款账户". Any other string passes. The amount comes from an editable field that the view prefills with `detail.money`, which `getApplyMoneyDetail` hands to `fillInfo`, so the approver is free to change it to anything at all.

That is the gap. An approver can type "-20", "12.345" or "800" against a request for 500, and the presenter sends it as it is. Whether the server catches each case is outside this class. The client already knows the requested amount and already has a place for validation messages, so it should catch obvious mistakes before a request is sent. Approving more than was asked for is the mistake that matters most, because it pays out money nobody requested.

The cause is simple. The presenter forgets the detail once `onNext` has built the two rows. `detail.money` goes to the view and is gone. To compare the approval with the request, the presenter needs to keep the requested amount. It also needs to know which request that amount belongs to, because `subAudit` receives an `id` of its own.

So I keep two fields on the presenter: the requested amount as a `BigDecimal`, and the id it was loaded for. I set both in `getApplyMoneyDetail`'s `onNext`, right after the existing early return for a non-200 code or a null body. Setting them there means a failed or empty response leaves the last good values alone. That matches the existing comment, which says such a response leaves the list unchanged, so the screen and the cap stay in step. The `id` parameter is usable inside the anonymous subscriber because the file already captures `id` the same way in `scrapApplyMoney`.

I do not know the declared type of `detail.money` here. It goes into `setField` and `fillInfo`, which says nothing certain about it. I therefore parse `String.valueOf(detail.money)`. That compiles whether the field is a String or a number, and a null String becomes "null". The parser rejects "null" and returns null. A null cap means the comparison is skipped, not that every amount fails. That is the right fallback: a request whose amount cannot be read should not lock the approver out, and the server still has the final say.

The validation itself goes into a small private method. It returns null when the amount is fine, or else the message to show, so `subAudit` keeps its current shape of "show message and return". The method parses the text with `new BigDecimal(text.trim())` and catches `NumberFormatException`, which gives "请填写正确的审批金额". It rejects `signum() < 0` with "审批金额不能小于0". It rejects more than two decimals with "审批金额最多保留两位小数". It checks the scale after `stripTrailingZeros()`, so "100.10" counts as one decimal and passes, while "100.001" has three and fails. Last, when a cap is known and its id matches the `id` passed to `subAudit`, it rejects `compareTo(requestedMoney) > 0` with "审批金额不能大于申请金额" followed by the cap in `toPlainString()` form, so the approver sees the limit.

I use plain `java.math.BigDecimal` and not more helpers from `BigDecimalUtil`. The only helper this file already calls is `isZero`, and I should not assume what else that class offers. `BigDecimal` needs one new import, which goes next to the `java.util` ones. The two-decimal limit becomes a named constant so the check and its comment refer to one value.

The order of checks matters, and the existing comment in `subAudit` states it. I keep the zero check first and unchanged, so an empty or zero amount still shows "请填写审批金额" exactly as before. That is also probably how an empty field is handled today, because `isZero` most likely treats blank text as zero. The new amount checks come next, and the account check stays last. An approver who enters both a bad amount and no account therefore sees the amount message first. I rewrite that comment to list the full order, because its old wording says only two checks exist. I also extend the class header comment, which describes what `subAudit` relies on, so it mentions the amount rule.

Two worked examples show the effect. Take request 7 loaded with a requested money of 500, an approver who types "800", and an account id of "3". Today `isZero("800")` is false and the account is not empty, so `auditApplyMoney(7, "800", "3", …)` goes out. Under the new lines, 800 compares greater than 500 and the ids match, so the view shows "审批金额不能大于申请金额500" and nothing is sent. The second example is "-20" with the same account. Today it is sent. Under the new lines the view shows "审批金额不能小于0". An approver who keeps the prefilled "500", or types "499.5", gets the same call as today with the same string. I pass `money` through untouched rather than a reformatted value, so the server receives exactly what it receives now.

I did consider clearing the stored cap at the start of every `getApplyMoneyDetail`. That fails after a void: `scrapApplyMoney` reloads the detail, and if that reload failed, the screen would still show the old request with no cap behind it. Keying the cap by id avoids that case. It also covers a presenter that, for some reason, approves a different id than the one it last loaded. In that case no cap applies, instead of the wrong one. After a successful void, the reload simply refreshes both fields with the same id.

I also considered putting the cap on `pre_money`. The view prefills the approval with `money`, though, and `money` is the amount the request asks for. The cap therefore follows the same value the screen offers as the default. `pre_money` stays a display field as before.

Callers are not affected in their signatures. The activity still calls `p.subAudit(applyId, money, account != null ? account.id : "")` with the same three arguments, and `newP()` still builds the presenter with no arguments. The change a caller would notice is that `subAudit` now refuses non-numeric, negative, over-precise and over-limit amounts with `showMsg`, and does not call `auditApplyMoney` for them. `getApplyMoneyDetail`, `cashSubjectAccount` and `scrapApplyMoney` behave as before, apart from the two fields being updated after a good load.

Tests should pin down the following. Zero and blank amounts still give the old message before anything else. "abc" gives the "correct amount" message. "-1" gives the negative message. "1.234" is rejected while "1.230" is accepted. An amount equal to the cap passes and one a cent above it fails, with the cap printed in the message. When the loaded detail's money cannot be parsed, any positive two-decimal amount passes the amount checks. A bad amount together with an empty account shows the amount message. For a valid amount, `auditApplyMoney` still receives the original string unchanged.

@@ -2,7 +2,10 @@
  * Presenter for the detail screen of one fee request, covering viewing, approving with an amount
  * and payment account, and voiding. getApplyMoneyDetail turns the detail into two typed rows (the
  * request fields, then its images) and gives the view the amount and the can_scrap flag.
- * cashSubjectAccount fills the payment account choices used by subAudit. After a successful void,
+ * cashSubjectAccount fills the payment account choices used by subAudit. Before sending, subAudit
+ * also requires the approval amount to be a non-negative number with at most two decimals and, once
+ * the detail of the same request is loaded, no larger than its requested money. After a successful
+ * void,
  * the detail is loaded again so the screen shows the new status.
  */
 package com.bradelor.money.present;
@@ -22,10 +25,26 @@
 import com.bradelor.money.bean.ApplyType;
 import com.bradelor.net.NetWork;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CheckFeesPresent extends XPresent<CheckFeesActivity> {
+    /**
+     * 审批金额最多保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 最近一次成功加载的申请金额，用于限制审批金额；未加载或无法解析时为 null
+     */
+    private BigDecimal requestedMoney;
+
+    /**
+     * requestedMoney 所属的申请 id
+     */
+    private int requestedMoneyId;
+
     public void getApplyMoneyDetail(int id) {
         getV().showLoadingDialog();
         NetWork.getApplyMoneyDetail(id, new ApiSubscriber<NetResult<ApplyMoneyDetail>>() {
@@ -52,6 +71,11 @@
                     getV().showMsg(result.message);
                     return;
                 }
+                // Remember the requested money of this request so subAudit can keep the approval
+                // amount within it. An unreadable amount leaves no cap rather than blocking.
+                requestedMoneyId = id;
+                requestedMoney = parseMoney(String.valueOf(detail.money));
+
                 // Type 3 holds every request field keyed by name for the info row, and type 2
                 // holds the image list; the view's adapter reads the same keys.
                 List<MultipleItemEntity> list = new ArrayList<>();
@@ -116,10 +140,16 @@
      */
     public void subAudit(int id, String money, String account) {
 
-        // Checks run in order: a zero amount is rejected first, then an empty account, and nothing
-        // is sent until both pass.
+        // Checks run in order: a zero amount is rejected first, then an amount that is not a
+        // number, is negative, has more than MONEY_SCALE decimals or exceeds the requested money,
+        // then an empty account, and nothing is sent until all pass.
         if (BigDecimalUtil.isZero(money)) {
             getV().showMsg("请填写审批金额");
+            return;
+        }
+        String moneyError = checkAuditMoney(id, money);
+        if (moneyError != null) {
+            getV().showMsg(moneyError);
             return;
         }
         if (TextUtils.isEmpty(account)) {
@@ -143,6 +173,43 @@
                 }
             }
         }, getV().bindToLifecycle());
+    }
+
+    /**
+     * 校验审批金额，通过时返回 null，否则返回提示文字
+     */
+    private String checkAuditMoney(int id, String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "请填写正确的审批金额";
+        }
+        if (amount.signum() < 0) {
+            return "审批金额不能小于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "审批金额最多保留两位小数";
+        }
+        // The cap only applies to the request whose detail was loaded; without it the server
+        // decides.
+        if (requestedMoney != null && requestedMoneyId == id
+                && amount.compareTo(requestedMoney) > 0) {
+            return "审批金额不能大于申请金额" + requestedMoney.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * 解析金额文字，空白或不是数字时返回 null
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
